The image preview is covered by one long test that opens the preview and then checks download, the double-tap zoom levels and drag-close in a row. If the download wait times out, nothing says whether zoom or drag-close still work, because those checks never run. The drag-close check also inherits whatever zoom state the double taps left behind. Only the second image of the grid is ever tapped. I want each preview behaviour checked by its own case that opens the preview through the feed. I also want a case showing that tapping the first image opens the preview at the start.

Today pictureTapOpensTheImagePreview does everything in one method. It starts home and picks the picture tab at index 3. It lays out the feed, finds post 2002's nested rv_host grid and gives it a 1080 by 1080 layout. It taps the grid's second child and checks that the started intent names ImagePreviewActivity. It builds that activity and reads the indicator as "2/2". After that it clicks the download button and waits for exactly one non-empty witty*.png in the camera folder. It then double-taps the first PhotoView child through the scale levels 3, 8 and 1. Finally it drags from 300 to 900 to close the preview, sets drag-close off on the shared ImagePreview instance, and checks that a second activity built from the same intent stays open.

These are four separate behaviours chained into one test. JUnit stops at the first failed assertion or timed-out wait. A download that never lands therefore hides the state of the zoom and the drag-close completely. Order matters too. The drag only starts at scale 1 because the loop's last step happens to return there. If the levels ever change, the drag-close check would start from a zoomed picture, and PhotoView would probably pan instead of passing the drag on. So that check depends on an unrelated step.

The opening check is also thin. Only child 1 is tapped, so the test shows the preview opens at "2/2" but never shows that the index comes from the tapped image. A preview that always opened at the last image would pass it.

My plan is to keep every existing assertion and put each behaviour into its own test, built on a few small helpers. The opening steps become a static imageGrid helper that returns the laid-out rv_host grid. Its body is the unchanged start of the old method: startHome, tab 3, loadedFeed, laidOut, the lookup by indexOf for "2002", assertNotNull, then measure and layout. I move the @Test annotation and method header off that code and give it a plain private signature, so those lines stay as they are.

Tapping becomes tapImage(images, index). It clicks getChildAt(index), takes shadowOf(app).getNextStartedActivity() and asserts the activity class name as before. I add an assertNotNull on the intent, so a tap that starts nothing fails with a clear message instead of a NullPointerException on getComponent. It must be an instance method because it uses the app field.

Building the activity becomes show(intent), which is the same Robolectric.buildActivity(...).setup().get() call. Reading the indicator becomes indicator(activity). The page lookup becomes loadedPage(activity). It keeps the existing cast of the vp_image_preview pager's getChildAt(0) to PhotoView and the wait until getDrawable() is non-null.

I considered keeping one method and wrapping sections in separate try blocks. That fights JUnit and keeps the shared state between sections. Helpers plus separate @Test methods fit how this class already works. Every other test starts from HomeTest.startHome, and tearDown releases HomeTest.main after each one, so calling startHome once per preview test is the supported way.

There are four new tests. pictureTapOpensThePreviewAtTheTappedImage lays out one grid and taps it twice. Tapping index 1 still gives "2/2". I also assert that the preview pager's getCurrentItem() is 1, since opening "at that image" should mean the pager stands on it and not just that the label says so. Tapping index 0 on the same grid should give "1/2" and current item 0. The intent from the first tap has already been taken off the queue by getNextStartedActivity, so the second tap reads its own intent.

previewDownloadSavesTheShownImageIntoTheCameraFolder opens the preview at image 1 and keeps the download lines exactly as they are: mkdirs on MediaFileUtils.getCameraDir() and the wait for exactly one non-empty witty*.png. This is now the only test that downloads. The "exactly one" condition can therefore only be broken by a download from the same test, as long as the camera folder starts empty for each test. Robolectric probably gives each test a fresh file system root, but I still need to check that.

previewDoubleTapStepsThroughTheFeedsScaleLevels gets its page from loadedPage on a freshly opened preview. It then runs the unchanged loop: four touches 60 ms apart at y 300, one second of looper time, and a scale compared within 0.01 against 3, 8 and 1 in turn.

previewDragClosesUnlessTheCallerKeepsItOpen opens the preview, keeps the intent, and waits for the page through loadedPage, as the old method did before its first gesture. It drags from 300 to 900 and asserts isFinishing. It then turns drag-close off on ImagePreview.getInstance() and builds a second activity from the kept intent with show. It drags that activity's first pager child without waiting for a drawable, exactly as before, and asserts the activity is not finishing.

The drag now starts from a never-zoomed picture. That should be scale 1, because the old loop's first double tap went from there to 3. The comment about ImagePreview being one shared instance stays true and stays in place.

That shared flag is the edge case to think about. The drag test leaves drag-close off when it ends. Each preview test opens its preview through a tap in the feed, and the existing comment says the feed enabled drag-close. So the feed probably sets the flag on every open, and a later test does not inherit the false value. If that turns out not to hold, the drag test would be the place to restore the flag. For now I rely on the feed path that the old test already relied on.

Here are the two openings as examples. Today, tapping child 1 gives an intent whose activity reads "2/2", and child 0 is never tried. With the new tests, child 1 gives "2/2" with pager item 1, and child 0 on the same grid gives "1/2" with pager item 0. A preview that ignored the tapped index and always showed the last image would now fail on "1/2", where today it passes.

Beyond the method itself, only the file's header comment needs to change. It explains how the helpers drive the feed, so it should mention that imageGrid lays out post 2002's images the same way laidOut lays out a page. It should also say that each preview test opens its own preview through the feed. The touch and drag helpers below the method stay as they are and are still used by the zoom and drag tests. The cost is three extra home starts and feed loads per run, which is acceptable for failures that point at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed as MainActivity shows it. HomeTest.startHome brings up the HomeFragment,
  * tab picks a page of its ViewPager, and laidOut gives a page's RecyclerView a fixed size so that
- * item views exist for clicks. Tests then click item views, wait on the server with
+ * item views exist for clicks; imageGrid does the same for post 2002's images, and each preview
+ * test opens its own preview through the feed. Tests then click item views, wait on the server with
  * TestServer.idleUntil, and check adapter data, started intents and server counters. The started
  * activity is kept in HomeTest.main and shared across tests, so tearDown releases it after each
  * one. setUp logs out and grants phone, storage and camera permissions.
@@ -189,8 +190,8 @@
         assertEquals(reports, (int) TestServer.server().api().counts().get("reports"));
     }
 
-    @Test
-    public void pictureTapOpensTheImagePreview() {
+    /** Post 2002's nested image grid in the picture tab, laid out so that its images exist. */
+    private static RecyclerView imageGrid() {
         HomeFragment home = HomeTest.startHome();
         Fragment picture = tab(home, 3);
         JokeAdapter a = HomeTest.loadedFeed(picture);
@@ -202,13 +203,50 @@
         images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         images.layout(0, 0, 1080, 1080);
+        return images;
+    }
+
+    /** Taps one image of the grid and returns the preview intent it starts. */
+    private Intent tapImage(RecyclerView images, int index) {
+        images.getChildAt(index).performClick();
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    private static ImagePreviewActivity show(Intent preview) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+    }
+
+    private static String indicator(ImagePreviewActivity shown) {
+        return ((android.widget.TextView) shown.findViewById(R.id.tv_preview_indicator)).getText().toString();
+    }
+
+    /** The preview pager's first child, returned once its picture has loaded. */
+    private static PhotoView loadedPage(ImagePreviewActivity shown) {
+        PhotoView page = (PhotoView) ((ViewPager) shown.findViewById(R.id.vp_image_preview)).getChildAt(0);
+        TestServer.idleUntil(() -> page.getDrawable() != null);
+        return page;
+    }
+
+    @Test
+    public void pictureTapOpensThePreviewAtTheTappedImage() {
+        RecyclerView images = imageGrid();
         // Tapping the second of the two images opens the preview at that image, so the indicator
-        // reads 2/2.
-        images.getChildAt(1).performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        assertEquals("2/2", ((android.widget.TextView) shown.findViewById(R.id.tv_preview_indicator)).getText().toString());
+        // reads 2/2 and the pager stands on its second page.
+        ImagePreviewActivity second = show(tapImage(images, 1));
+        assertEquals("2/2", indicator(second));
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.vp_image_preview)).getCurrentItem());
+        // The first image, tapped in the same grid, opens the preview at its start instead.
+        ImagePreviewActivity first = show(tapImage(images, 0));
+        assertEquals("1/2", indicator(first));
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_image_preview)).getCurrentItem());
+    }
+
+    @Test
+    public void previewDownloadSavesTheShownImageIntoTheCameraFolder() {
+        ImagePreviewActivity shown = show(tapImage(imageGrid(), 1));
         // the download button saves the shown image into the camera folder
         java.io.File camera = new java.io.File(com.cybetix.witty.base.updateapp.MediaFileUtils.getCameraDir());
         // Created up front so that the download has a folder to write into.
@@ -219,9 +257,12 @@
             String[] saved = camera.list((d, n) -> n.startsWith("witty") && n.endsWith(".png"));
             return saved != null && saved.length == 1 && new java.io.File(camera, saved[0]).length() > 0;
         });
+    }
+
+    @Test
+    public void previewDoubleTapStepsThroughTheFeedsScaleLevels() {
         // a double tap steps the picture through the feed's scale levels 1 → 3 → 8 → 1
-        PhotoView page = (PhotoView) ((ViewPager) shown.findViewById(R.id.vp_image_preview)).getChildAt(0);
-        TestServer.idleUntil(() -> page.getDrawable() != null);
+        PhotoView page = loadedPage(show(tapImage(imageGrid(), 1)));
         for (float level : new float[] {3, 8, 1}) {
             long t = SystemClock.uptimeMillis();
             // Down, up, down, up, 60 ms apart at the same point, form one double tap.
@@ -231,6 +272,14 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             assertEquals(level, page.getScale(), 0.01f);
         }
+    }
+
+    @Test
+    public void previewDragClosesUnlessTheCallerKeepsItOpen() {
+        Intent preview = tapImage(imageGrid(), 1);
+        ImagePreviewActivity shown = show(preview);
+        // The drag starts on a picture that was never zoomed.
+        PhotoView page = loadedPage(shown);
         // the feed enabled drag-close: a downward drag closes the preview; a caller that didn't keep it open
         drag(page, 300, 900);
         // A drag of 600 pixels downward, from 300 to 900, closes the preview.
@@ -238,7 +287,7 @@
         // ImagePreview is a single shared instance, so the flag set here affects the next activity
         // built from the same intent.
         ImagePreview.getInstance().setEnableDragClose(false);
-        ImagePreviewActivity kept = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        ImagePreviewActivity kept = show(preview);
         drag(((ViewPager) kept.findViewById(R.id.vp_image_preview)).getChildAt(0), 300, 900);
         assertFalse(kept.isFinishing());
     }
